The scan screen only works when the lens chosen by the activity can be bound. On a phone whose back camera is absent or refuses the preview and analysis pair, the binding fails, the failure is swallowed and the user is left without a picture, even if the other lens would scan perfectly well. Scanning should start with any usable lens: the activity's own choice first, then the back camera, then the front one. Phones where the chosen lens works must behave as they do now, and if no lens is usable the camera should stay unbound, quietly, as today.

The present code makes exactly one attempt. It calls unbindAll, then passes activity.cameraSelector, the preview and the image analyzer to bindToLifecycle inside a try block. CameraX throws IllegalArgumentException when a selector resolves to no camera, or to none that can take the given use cases. The catch for Exception holds only a comment saying that a failed binding leaves the camera unbound. So one refused lens ends everything: the earlier use cases are already released, nothing replaces them, and onCameraReady is never reached. An old phone with a dead or missing back camera is a plausible device for this app, and a code can be read through the front lens too.

I want the activity's selector to keep its priority, with CameraSelector.DEFAULT_BACK_CAMERA and then CameraSelector.DEFAULT_FRONT_CAMERA behind it. Back goes before front because pointing a phone at a code is far easier that way. If the activity's selector is itself one of those constants, a duplicate attempt is pointless, so I drop repeats with distinct. A separately built selector for the same lens probably does not compare equal, in which case that lens is simply tried twice, which costs little and changes no outcome.

The alternative is to ask the provider beforehand which cameras exist. That answers only half of the question, because a lens can be present and still reject this combination of preview and analysis. Binding is the real test, so I let it decide and react to its refusal. It also means that a phone whose chosen lens works goes through the same single bindToLifecycle call with the same arguments as now.

What I catch while walking through the lenses matters. Only IllegalArgumentException means that this selector cannot serve these use cases. An IllegalStateException, for example from a use case bound to another lifecycle, has nothing to do with the lens, so it should go on to the existing outer catch and end the setup as it does today. For the same reason the loop covers binding only. Connecting the surface provider and calling onCameraReady stay outside it; otherwise an exception thrown by onCameraReady would look like a bad lens and make the code jump to another camera.

After a refusal I call unbindAll before the next attempt, so that nothing half attached from the failed lens gets in the way when the same preview and analyzer objects are offered to the next one. The first unbindAll stays where it is, ahead of the try, so an error from that call still surfaces as it does now. When every lens refuses, the binding step yields null and run returns early: camera, cameraControl and cameraInfo are not assigned and onCameraReady is not called, which matches the present failure outcome. The two comments about failure need rewording, since one refused binding no longer settles the matter.

Take a phone with only a front camera and an activity whose selector is DEFAULT_BACK_CAMERA. Today the single bind throws, the catch swallows it and onCameraReady is not called. With the change the candidates are back and front, two entries after distinct; back throws, unbindAll runs, front binds, activity.camera receives that camera and onCameraReady is called. On a phone with a working back camera the first attempt returns and the front one is never touched.

One consequence for the activity is that onCameraReady can now arrive with a lens it did not select, while cameraSelector still holds its original choice. If the activity offers a torch, it should probably rely on cameraInfo, and that still has to be checked. CameraStartTask constructs this task, and the constructor keeps its parameters. Tests should pin down the order of attempts, that a successful first lens causes no second bind, that an IllegalStateException causes no fallback, and that onCameraReady stays silent when all lenses refuse.

@@ -1,5 +1,7 @@
 package app.scan
 
+import androidx.camera.core.Camera
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -13,6 +15,12 @@
     val activity:ScanCodeActivity,
     val rotation:Int
 ):Runnable{
+    // Lenses tried in this order when the activity's own selector cannot be bound.
+    private val fallbackSelectors = listOf(
+        CameraSelector.DEFAULT_BACK_CAMERA,
+        CameraSelector.DEFAULT_FRONT_CAMERA
+    )
+
     /**
      * Runs as the future's listener, so get() returns at once instead of blocking.
      */
@@ -39,14 +47,10 @@
         }
         // Attach use cases to the camera with the same lifecycle owner
         cameraProvider.unbindAll()
-        // unbindAll above releases earlier use cases before binding. If binding throws, camera,
-        // cameraControl and cameraInfo stay unassigned and onCameraReady is never called.
+        // unbindAll above releases earlier use cases before binding. If no lens can be bound,
+        // camera, cameraControl and cameraInfo stay unassigned and onCameraReady is never called.
         try {
-            activity.camera = cameraProvider.bindToLifecycle(
-                activity, activity.cameraSelector,
-                activity.preview,
-                activity.imageAnalyzer
-            )
+            activity.camera = bindFirstUsable(cameraProvider) ?: return
             // Connect the preview use case to the previewView
             activity.preview.setSurfaceProvider(
                 (activity.findCachedViewById(
@@ -58,8 +62,29 @@
             activity.cameraInfo = activity.camera.cameraInfo
             activity.onCameraReady()
         } catch (exception: Exception) {
-            // A failed binding leaves the camera unbound
+            // A failure other than a refused lens ends the setup without trying another lens
         }
     }
 
+    /**
+     * Binds preview and analysis to the activity's selector, or else to the first fallback lens
+     * that accepts them. Returns null when every lens refuses.
+     */
+    private fun bindFirstUsable(cameraProvider: ProcessCameraProvider): Camera? {
+        val selectors = (listOf(activity.cameraSelector) + fallbackSelectors).distinct()
+        for (selector in selectors) {
+            try {
+                return cameraProvider.bindToLifecycle(
+                    activity, selector,
+                    activity.preview,
+                    activity.imageAnalyzer
+                )
+            } catch (exception: IllegalArgumentException) {
+                // The lens is missing or rejects the use cases, so clear up for the next one
+                cameraProvider.unbindAll()
+            }
+        }
+        return null
+    }
+
 }
